When a search-screen check fails, the output says almost nothing useful. Visibility checks report bare integers such as expected:<0> but was:<8>. The checks that no screen was started do not say which screen started or with what query. Tapping a history row that is not there fails with a bare NullPointerException. None of the result, toast or history comparisons name the query or the step they belong to.

Failures should say in words what state was expected, which query or step was involved, and what was actually there, so they can be read without a debugger. No check may become weaker.

The test drives the header search and checks its results in three ways. Some checks compare view visibility against View.VISIBLE or View.GONE. Some check that shadowOf(search).getNextStartedActivity() is null. The rest compare toast text, the searchText extra, or lists read through texts from the history or result recyclers. Each assertion is bare, with no message, so JUnit's default output is all a reader gets.

The visibility checks are the worst of these. In result, the empty-result view is compared with assertEquals(View.VISIBLE, ...) or assertEquals(View.GONE, ...). If the server unexpectedly returns matches for "zzz", the failure reads expected:<0> but was:<8>. A reader then has to remember which constant is 0 and which is 8. Nothing says which query produced the screen or what the list held instead. The same problem applies to the empty-history view after an empty search.

The "nothing was started" checks use assertNull on the next started intent. On failure the reader sees the intent's default string form. That probably names the component but shows the extras only as a marker, not as values. What matters here is whether SearchResultActivity was started and with which searchText. The empty-box tap and the offline attempts are exactly the cases where a stray search with an unexpected query is the likely bug.

Tapping a history entry goes through getChildAt(index).performClick(). If the history has fewer rows than expected, getChildAt returns null and the test dies with a NullPointerException. That exception says nothing about the history. This can happen when the "bob" search was not recorded, or when the recycler has not laid out. The useful fact is what the history actually lists at that moment.

The toast and list comparisons are bare too. Several of them share a method: the two offline toast checks sit in one, and the history contents and two result lists for "bob" sit in another. So a failure line alone does not tell which step broke, and the reader has to count line numbers.

My approach stays inside the test and adds nothing to production code. For visibility I add a small static helper that maps View.VISIBLE, View.INVISIBLE and View.GONE to their names, and falls back to the number for anything else. The assertions then compare "VISIBLE" or "GONE" with the mapped name. The mapping is one-to-one: the fallback only produces a number and never collides with a name. So the comparison is exactly as strict as the integer one, only readable. I prefer this to putting the names only in a message string. With this helper, the expected and actual parts of the failure line themselves read in words.

For the started-activity checks I add a helper that takes a phrase describing the step. It pulls the next started intent and, if one exists, fails with that phrase, the intent's component and its searchText extra in quotes. It fails in exactly the cases where assertNull failed, because the condition is the same null test. It needs fail from JUnit's Assert, so a static import joins the existing assertEquals and assertNull ones. I considered adding only a message argument to assertNull. That would still leave the extra value hidden, and the extra value is the point.

For history taps I add a helper that returns the row at a position. If there is none, it fails and prints the position and the history texts read through the existing texts helper with R.id.textview_search. Both tests switch their getChildAt calls to it. When the row exists, the same view is returned and clicked, so behaviour is unchanged.

In result, the searchText check gains a message naming the query. The recycler is fetched once and reused both for texts and for diagnostics. When nameId is 0 and the empty view is not visible, the message also reports how many items the list's adapter holds. A null adapter counts as zero, so building the message cannot itself throw. I deliberately do not call texts there: with nameId 0 there is no id to read names through. Passing the same recycler to texts instead of a fresh findViewById is equivalent, since it is the same view.

Take "zzz" with the server wrongly returning two entries. Today the output is expected:<0> but was:<8>. Afterwards it reads: empty view for query "zzz", whose list holds 2 items expected:<VISIBLE> but was:<GONE>.

Take the offline case where the "bob" search was never recorded. Today historyRow's predecessor throws a NullPointerException. Afterwards the failure reads: no history row at position 0; history lists [], with whatever texts returns.

The remaining assertions get short step messages naming the query or action. Examples are "results for \"bob\"", "history after searching bob then zzz", and "toast after searching \"cara\" offline". The expected values and arguments stay exactly as they are. Every existing comment still describes what happens, so none needs mending. setUp is untouched, because its failure points already live inside the shared steps helpers.

Nothing outside the test changes, and no check is dropped or relaxed. Each passing run behaves identically. Visibility equality, null-intent checks and list equality all keep their conditions; only the text produced on failure improves. The new helpers are private to the test class, so no other file depends on them.

@@ -17,6 +17,7 @@
 import static com.talrelix.socialmedia.friends.FriendsSteps.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -60,19 +61,23 @@
         search.findViewById(R.id.search_icon).performClick();
         // Tapping search with an empty box must start no activity and leave the empty-history view
         // showing.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals(View.VISIBLE, search.findViewById(R.id.search_history_empty).getVisibility());
+        assertNothingStarted("tapping search with an empty box");
+        assertEquals("empty-history view after an empty search", "VISIBLE",
+                visibility(search.findViewById(R.id.search_history_empty).getVisibility()));
 
-        assertEquals(Arrays.asList("Bob Stone", "Bob's Bakery"), submit("bob", R.id.textview_username));
+        assertEquals("results for \"bob\"", Arrays.asList("Bob Stone", "Bob's Bakery"),
+                submit("bob", R.id.textview_username));
         submit("zzz", 0);
         // History lists newest first: after searching "bob" then "zzz" it reads zzz, bob, and
         // "zzz" is kept even though it found nothing.
-        assertEquals(Arrays.asList("zzz", "bob"), texts(search.findViewById(R.id.search_recycler_view), R.id.textview_search));
+        assertEquals("history after searching bob then zzz", Arrays.asList("zzz", "bob"),
+                texts(search.findViewById(R.id.search_recycler_view), R.id.textview_search));
 
-        ((RecyclerView) search.findViewById(R.id.search_recycler_view)).getChildAt(1).performClick();
+        historyRow(1).performClick();
         // Tapping the second history entry, "bob", repeats that search and yields the same user
         // and page.
-        assertEquals(Arrays.asList("Bob Stone", "Bob's Bakery"), result("bob", R.id.textview_username));
+        assertEquals("results after tapping the \"bob\" history entry", Arrays.asList("Bob Stone", "Bob's Bakery"),
+                result("bob", R.id.textview_username));
     }
 
     @Test
@@ -87,20 +92,23 @@
         // once offline.
         submit("bob", R.id.textview_username);
         offline();
-        ((RecyclerView) search.findViewById(R.id.search_recycler_view)).getChildAt(0).performClick();
+        historyRow(0).performClick();
         // A history tap made offline is refused with the no-connection toast instead of starting a
         // search.
-        assertEquals(search.getString(R.string.no_internet_connection), lastToast());
+        assertEquals("toast after tapping a history entry offline",
+                search.getString(R.string.no_internet_connection), lastToast());
         ShadowToast.reset();
         ((EditText) search.findViewById(R.id.edt_search)).setText("cara");
         search.findViewById(R.id.search_icon).performClick();
-        assertEquals(search.getString(R.string.no_internet_connection), lastToast());
+        assertEquals("toast after searching \"cara\" offline",
+                search.getString(R.string.no_internet_connection), lastToast());
         search.findViewById(R.id.close_icon).performClick();
         waitFor(() -> true);
         // No screen was started by the offline attempts or by closing the box, and the history
         // still holds only "bob", so the offline "cara" query was not recorded.
-        assertNull(shadowOf(search).getNextStartedActivity());
-        assertEquals(Arrays.asList("bob"), texts(search.findViewById(R.id.search_recycler_view), R.id.textview_search));
+        assertNothingStarted("the offline attempts or closing the box");
+        assertEquals("history after the offline \"cara\" search", Arrays.asList("bob"),
+                texts(search.findViewById(R.id.search_recycler_view), R.id.textview_search));
     }
 
     /** Searches for text from the box; returns the names on the result screen (nameId 0: expects the empty result). */
@@ -113,15 +121,55 @@
     private List<String> result(String text, int nameId) throws Exception {
         // The query must travel to the result screen as the searchText extra.
         Intent intent = next(search, SearchResultActivity.class);
-        assertEquals(text, intent.getStringExtra("searchText"));
+        assertEquals("searchText extra for query \"" + text + "\"", text, intent.getStringExtra("searchText"));
         SearchResultActivity result = Robolectric.buildActivity(SearchResultActivity.class, intent).setup().get();
+        RecyclerView list = (RecyclerView) result.findViewById(R.id.search_result_recycleview);
+        String empty = visibility(result.findViewById(R.id.search_result_empty).getVisibility());
         if (nameId == 0) {
-            assertEquals(View.VISIBLE, result.findViewById(R.id.search_result_empty).getVisibility());
+            assertEquals("empty view for query \"" + text + "\", whose list holds " + itemCount(list) + " items",
+                    "VISIBLE", empty);
             return null;
         }
         // For a non-zero id the empty view must be hidden, and the names are read from the result
         // list's text views with that id.
-        assertEquals(View.GONE, result.findViewById(R.id.search_result_empty).getVisibility());
-        return texts(result.findViewById(R.id.search_result_recycleview), nameId);
+        assertEquals("empty view for query \"" + text + "\"", "GONE", empty);
+        return texts(list, nameId);
+    }
+
+    /** Returns the history row at position, failing with the rows actually listed when there is no such row. */
+    private View historyRow(int position) {
+        RecyclerView history = (RecyclerView) search.findViewById(R.id.search_recycler_view);
+        View row = history.getChildAt(position);
+        if (row == null) {
+            fail("no history row at position " + position + "; history lists "
+                    + texts(history, R.id.textview_search));
+        }
+        return row;
+    }
+
+    /** Fails with the started screen and its searchText extra when any activity was started. */
+    private void assertNothingStarted(String when) {
+        Intent started = shadowOf(search).getNextStartedActivity();
+        if (started != null) {
+            fail(when + " started " + started.getComponent() + " with searchText \""
+                    + started.getStringExtra("searchText") + "\"");
+        }
+    }
+
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
     }
 }
